Once the user has rotated, panned or pinch-zoomed the arm view, there is no way to return to the starting camera. The only way back is to build a new renderer, which reloads every STL part. I want a call, `resetView()`, that puts rotation, pan, distance and zoom back to the values a fresh renderer starts with. Parts, colours and display flags should stay untouched.

The camera state lives in public fields that the view changes directly as the user touches the screen. Dragging adds to `angleX` and `angleY` and shifts `positionX` and `positionY`. Pinching sets `scale`, and releasing the pinch calls `setScale()`, which folds the zoom into the private `scale_now` base. The starting values exist only as literals in the field initializers: 0, 18.0f, 0, 200, 1000, and 0.6f three times. `setScale()` also hard-codes 0.6f. Nothing can restore them. The `scale_now` base is private, so even a caller that writes the public fields back cannot undo a committed zoom.

I will name the defaults once as public constants, start the fields from them, and add a `resetView()` method that assigns them all back. That method also sets `scale_remember` and `scale_now` to the default scale. `setScale()` will use the same constant instead of its own 0.6f literals, so the two reset paths cannot drift apart. The values themselves do not change, so a fresh renderer and the existing touch handling behave exactly as today. The tests that check positions after drags still get the same numbers, because those come from the same 0 and 200 starting points.

I considered having callers recreate the renderer instead. That reloads every STL part and rebuilds `revisionPos`, and it still could not recover a committed zoom without reallocating everything. The reset belongs in the class that owns `scale_now`. Like the `requestRedraw` overloads, `resetView()` also sets `bufferCounter` back to `FRAME_BUFFER_COUNT`, so a reset counts as a redraw request in the same way.

Example: after dragging, the fields might hold angleX 20, angleY 33, positionX -40 and positionY 230. A pinch that ended with scale 1.5 over base 0.6 leaves `scale_now` at 0.9, so the next frame draws at 0.6 × 0.9 = 0.54. Today that state persists until the renderer is thrown away. After `resetView()`, the fields read 0, 18, 0 and 200, `distanceZ` is 1000, and the next frame scales by 0.6 × 0.6 = 0.36, just as a new renderer does.

The method leaves `translation_z`, the part slots, the static colours and `displayGrids`/`displayAxes` untouched, since those are not camera state. If it is called in the middle of a pinch, the view's next move event probably sets `scale` again relative to its own start distance, so zooming continues from the default base rather than misbehaving. A test can build a renderer with null parts, as other tests already do. It should then change all the camera fields, call `setScale()`, and call `resetView()`. It should assert that the public fields equal the defaults. Calling `setScale()` once more should leave the drawn scale at 0.36 on the next frame, which shows that the private base was reset too.

@@ -36,31 +36,41 @@
 	private static int bufferCounter = FRAME_BUFFER_COUNT;
 
 	/**
+	 * Starting camera values; the fields below begin at these and resetView() returns them here.
+	 */
+	public static final float DEFAULT_ANGLE_X = 0;
+	public static final float DEFAULT_ANGLE_Y = 18.0f;
+	public static final float DEFAULT_POSITION_X = 0;
+	public static final float DEFAULT_POSITION_Y = 200;
+	public static final float DEFAULT_DISTANCE_Z = 1000;
+	public static final float DEFAULT_SCALE = 0.6f;
+
+	/**
 	 * Degrees about the Y axis, so it turns the scene horizontally; angleY turns it about the X
 	 * axis.
 	 */
-	public float angleX = 0;
-	public float angleY = 18.0f;
+	public float angleX = DEFAULT_ANGLE_X;
+	public float angleY = DEFAULT_ANGLE_Y;
 
 	/**
 	 * Moves the eye and its look-at target together, so changing these pans without turning the
 	 * view.
 	 */
-	public float positionX = 0;
-	public float positionY = 200;
+	public float positionX = DEFAULT_POSITION_X;
+	public float positionY = DEFAULT_POSITION_Y;
 	/**
 	 * Subtracted from the model's Z translation each frame; larger values push the model farther
 	 * away.
 	 */
-	public float distanceZ = 1000;
+	public float distanceZ = DEFAULT_DISTANCE_Z;
 
 	/**
 	 * Live zoom factor, multiplied by scale_now each frame; setScale folds it into scale_now and
 	 * resets it to 0.6.
 	 */
-	public float scale = 0.6f;
-	private float scale_remember = 0.6f;
-	private float scale_now = 0.6f;
+	public float scale = DEFAULT_SCALE;
+	private float scale_remember = DEFAULT_SCALE;
+	private float scale_now = DEFAULT_SCALE;
 
 	private STLObject stlObject0 = null;
 	private STLObject stlObject1 = null;
@@ -576,7 +586,25 @@
 	 */
 	public void setScale() {
 		scale_now = scale_remember;
-		scale_remember = 0.6f;
-		scale = 0.6f;
+		scale_remember = DEFAULT_SCALE;
+		scale = DEFAULT_SCALE;
+	}
+
+	/**
+	 * Puts the camera back where a new renderer starts: rotation, pan, distance and zoom,
+	 * including the committed zoom base, all return to their defaults. Parts, colours and the
+	 * display flags are left as they are.
+	 */
+	public void resetView() {
+		angleX = DEFAULT_ANGLE_X;
+		angleY = DEFAULT_ANGLE_Y;
+		positionX = DEFAULT_POSITION_X;
+		positionY = DEFAULT_POSITION_Y;
+		distanceZ = DEFAULT_DISTANCE_Z;
+		scale = DEFAULT_SCALE;
+		scale_remember = DEFAULT_SCALE;
+		scale_now = DEFAULT_SCALE;
+
+		bufferCounter = FRAME_BUFFER_COUNT;
 	}
 }
